The checkout test can only serve one session, and it answers every other request with the same 404. So nothing checks that two sessions can be open at once, that closing one leaves the other usable, or that a wrong publishable key is refused and the same session can then be opened with the right one. Refusals are also only checked at the end of the test for successful opening. Please cover these cases, with refusals in a test of their own. Every existing check must stay, and the shared API address must still be restored after each test.

The checkout test builds an HttpServer inline, and its handler boils every request down to one boolean, `known`. That is true only when the path is exactly `/v1/payment_pages/cs_test_1/init` and the Authorization header is `Bearer pk_test`. Anything else gets a 404 with length -1. This is enough to open one session and see one refusal, but it cannot describe a second session.

That matters because the module keeps its state per session. The test reads `module.checkoutControllers.get(secret)`, and `getCheckoutSession`, `isExpressCheckoutAvailable` and `closeCheckout` all take a secret. With a single session, a module that ignored the secret and always answered from the last controller would pass every successful lookup. A `closeCheckout` that cleared the whole map would pass as well, since `checkoutControllers.isEmpty()` is exactly what gets asserted afterwards.

The refusal side has a similar blind spot. If I ask today for `cs_test_1` with the header `Bearer pk_other`, `known` is false and the answer is 404, the same as for the unserved `cs_test_2`. A test for a wrong key written on top of that handler could not tell whether the key or the path was turned down. I want the two causes to give two statuses.

My first thought is to copy the server block into each new test. But the block also swaps the static `AuthStore.apiBaseUrl` and restores it in `finally`, and three copies of that would be three chances to get the restoration wrong. A small nested class that owns both the server and the address, and is closed by try-with-resources, keeps the pair together. A setup and teardown method pair would start a server for the file provider and activity tests too, which have no use for one.

The nested class, `CheckoutServer`, saves the old address in a field initialiser, then creates and starts the server, and only then assigns the new address. If creating the server throws, the static field has not been touched, which is also how the present code behaves because its creation comes before the `try`. `close` restores the address first and then stops the server, in the same order as the present `finally`.

Sessions go into a map from init path to response body. `serve` takes the client secret, cuts it at `_secret_` and builds the path from what comes before. For `cs_test_1_secret_abc` that gives `/v1/payment_pages/cs_test_1/init`, the same path the present handler compares against. The handler runs on the server's own thread while the test thread registers sessions, so I use a `ConcurrentHashMap`. The refusal test does register a session after the server has already answered a request.

The handler then has three outcomes. An unregistered path gives 404, a registered path with another key gives 403, and a registered path with the right key gives 200 and the body. So `cs_test_3` with `Bearer pk_test`, which is 404 today, becomes 200 once it is served, and `cs_test_1` with `Bearer pk_other` moves from 404 to 403. I prefer 403 to 401 because Java's HTTP client code can treat 401 as an authentication challenge of its own, and I do not want that in the way of what the module does.

Two sessions with identical bodies would prove little, because a mix-up between them would not show. I therefore turn the product name and the amount in `SESSION` into format arguments. One session becomes Coffee at 500, which yields the same body as now, and the other becomes Tea at 700. The amount fills the unit amount, subtotal and total alike, so each body remains consistent with itself. The text holds no other percent sign, so `String.format` is safe on it.

The side-by-side test starts both openings before waiting for either. That is deliberate, because `pendingCheckoutCreationScopes` suggests that several creations may be under way at once, and awaiting the first before starting the second would never exercise that. The session in each response must then equal the `sessionMap` of the controller stored under its own secret, and the two sessions must differ from each other. The difference relies on the session map carrying the line item or the session id, which it probably does, since JavaScript needs them to draw the cart.

Closing comes next. Once the Coffee session is closed, looking it up must reject with `Failed`, while the Tea lookup must still return the session it returned before. Only after Tea is closed as well may `checkoutControllers` be empty. This is the check that catches a close which clears too much, and it also catches one which removes the wrong entry.

The refusal part moves into a test of its own, with its assertions unchanged: the code is `Failed`, the message contains 404 and both maps are empty. It gains the wrong key case, where the message has to contain 403. The module probably builds that message from the response status, as the existing 404 check implies, so a second status shows that the number is really carried through instead of being a fixed text.

After the wrong key I open the same secret with `pk_test`. A leftover controller or pending scope from the failed attempt would be most likely to do harm exactly there, and a customer would meet it as a checkout that cannot be retried. Then the unserved session is refused once more while the good one is open, and the good one must still answer with the same map. That pins down that a failure cleans up only after itself.

Two small helpers keep the tests readable. `startCheckout` calls `openCheckout` and hands back the promise without waiting, so the caller decides when to await, and `sessionOf` pulls the session out of a response. If an opening never settles, `await` still returns the promise after its rounds and `sessionOf` fails on the null value, much as the present test would when it reads from `response`.

The original opening test keeps its parameters with the two elements, its availability flags and every assertion up to the failed lookup after closing. It only gets its server from the new class, and the comment on the session id now speaks of the served path. The summary at the top of the file and the comment on `SESSION` need adjusting too, since there is no longer just one known session. All of this is confined to test code, so nothing changes for the application itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's Stripe React Native module through the real application
  * and its React host. They cover a FileProvider and blob reader for sharing cache files, checkout
- * sessions opened against a local HttpServer, and activity callbacks that close payment-auth
+ * sessions opened alone, side by side and after refusals against a local HttpServer that each
+ * checkout test starts for itself, and activity callbacks that close payment-auth
  * screens while the React activity is recreated. The application, host and module are fields set
  * up for each test instance, so every test uses the module registered on the application's host.
  * openCheckout's promise is awaited by polling, while main-thread calls are completed by idling
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,15 +38,19 @@
 import com.selletec.app.MainActivity;
 import com.selletec.app.MainApplication;
 import com.stripe.android.view.PaymentAuthWebViewActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,8 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripeModuleTest {
     /**
-     * Init response served for the known session: an open, unpaid USD session with one line item.
-     * Its status is what the session map is later checked against.
+     * Init response served for a known session: an open, unpaid USD session with one line item.
+     * Its status is what the session map is later checked against. The format arguments are the
+     * item's product name and its amount, so that two sessions can be told apart.
      */
     private static final String SESSION = """
             {"ui_mode": "mobile_elements", "livemode": false, "presentment_currency": "usd",
@@ -70,8 +77,8 @@
              "ordered_payment_method_types_and_wallets": ["card", "link"], "unactivated_payment_method_types": [],
              "items": [{"type": "one_time_price", "key": "li_1", "one_time_price": {"items": [
                {"inner_item_key": "it_1", "quantity": 1, "price": {"id": "price_1", "currency": "usd",
-                "unit_amount": 500, "product": {"name": "Coffee", "images": []}},
-                "amount_details": {"subtotal": 500, "total": 500, "tax_inclusive": 0, "tax_exclusive": 0,
+                "unit_amount": %2$s, "product": {"name": "%1$s", "images": []}},
+                "amount_details": {"subtotal": %2$s, "total": %2$s, "tax_inclusive": 0, "tax_exclusive": 0,
                   "tax_amounts": []}}]}}],
              "total_summary": {"total_tax_amounts": []}, "saved_payment_method_options": {}}
             """;
@@ -83,6 +90,54 @@
      * application registered.
      */
     private final StripeSdkModule module = (StripeSdkModule) host.getNativeModule(StripeSdkModule.NAME);
+
+    /**
+     * Local payment pages API for one test. It answers the init path of every session handed to
+     * serve, and apiBaseUrl points at it until it is closed.
+     */
+    private static final class CheckoutServer implements AutoCloseable {
+        private final Map<String, String> sessions = new ConcurrentHashMap<>();
+        private final HttpServer server;
+        // apiBaseUrl is static and shared across the process, so it is saved here and restored in
+        // close even when an assertion fails.
+        private final String apiBaseUrl = AuthStore.apiBaseUrl;
+
+        CheckoutServer() throws IOException {
+            // Port 0 takes a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/v1/payment_pages/", this::answer);
+            server.start();
+            AuthStore.apiBaseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        }
+
+        void serve(String secret, String product, int amount) {
+            String id = secret.substring(0, secret.indexOf("_secret_"));
+            sessions.put("/v1/payment_pages/" + id + "/init", String.format(SESSION, product, amount));
+        }
+
+        /**
+         * Answers 404 for a path that is not served, 403 for a served one requested with another
+         * key, and 200 with the session otherwise. Refusals have no body, length -1.
+         */
+        private void answer(HttpExchange exchange) throws IOException {
+            String session = sessions.get(exchange.getRequestURI().getPath());
+            boolean keyMatches = "Bearer pk_test".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            if (session == null || !keyMatches) {
+                exchange.sendResponseHeaders(session == null ? 404 : 403, -1);
+            } else {
+                byte[] body = session.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            AuthStore.apiBaseUrl = apiBaseUrl;
+            server.stop(0);
+        }
+    }
 
     private static Object next(Channel channel) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> channel.receive(continuation));
@@ -95,6 +150,19 @@
             Thread.sleep(10);
         }
         return promise;
+    }
+
+    /**
+     * Starts opening a session without waiting for it, so a test can have several under way.
+     */
+    private Promise startCheckout(String secret, String publishableKey) {
+        Promise promise = new Promise();
+        module.openCheckout(JavaOnlyMap.of("clientSecret", secret, "publishableKey", publishableKey), secret, promise);
+        return promise;
+    }
+
+    private static ReadableMap sessionOf(Promise opened) {
+        return ((JavaOnlyMap) opened.value).getMap("session");
     }
 
     /**
@@ -142,29 +210,11 @@
 
     @Test
     public void checkoutSessionsOpenThroughTheModuleAndAnswerItsCalls() throws Exception {
-        // Port 0 takes a free loopback port. The handler answers 200 with SESSION only for the
-        // first session's init path with the expected bearer key, and 404 with no body, length -1,
-        // for anything else.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v1/payment_pages/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().equals("/v1/payment_pages/cs_test_1/init")
-                    && "Bearer pk_test".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = SESSION.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
-            if (known) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        // apiBaseUrl is static and shared across the process, so it is saved here and restored in
-        // finally even when an assertion fails.
-        String apiBaseUrl = AuthStore.apiBaseUrl;
-        try {
-            AuthStore.apiBaseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-            // The session id in the expected path is this secret's part before _secret_, and the
+        try (CheckoutServer server = new CheckoutServer()) {
+            // The session id in the served path is this secret's part before _secret_, and the
             // secret is also the key under which the module keeps the session's controller.
             String secret = "cs_test_1_secret_abc";
+            server.serve(secret, "Coffee", 500);
             JavaOnlyMap params = JavaOnlyMap.of("clientSecret", secret, "publishableKey", "pk_test",
                     "expressCheckoutElement", new JavaOnlyMap(), "currencySelectorElement", new JavaOnlyMap());
             Promise opened = new Promise();
@@ -187,7 +237,12 @@
             assertTrue(onMain(p -> module.closeCheckout(secret, p)).settled);
             assertTrue(module.checkoutControllers.isEmpty());
             assertEquals("Failed", onMain(p -> module.getCheckoutSession(secret, p)).code);
-
+        }
+    }
+
+    @Test
+    public void refusedCheckoutSessionsRejectAndCanBeRetried() throws Exception {
+        try (CheckoutServer server = new CheckoutServer()) {
             // A session the API refuses rejects the promise and leaves nothing behind.
             String missing = "cs_test_2_secret_def";
             Promise refused = new Promise();
@@ -197,9 +252,48 @@
             assertEquals("Failed", await(refused).code);
             assertTrue(refused.message.contains("404"));
             assertTrue(module.checkoutControllers.isEmpty() && module.pendingCheckoutCreationScopes.isEmpty());
-        } finally {
-            AuthStore.apiBaseUrl = apiBaseUrl;
-            server.stop(0);
+
+            // A served session requested with another key is refused with a status of its own.
+            String served = "cs_test_1_secret_abc";
+            server.serve(served, "Coffee", 500);
+            Promise wrongKey = await(startCheckout(served, "pk_other"));
+            assertEquals("Failed", wrongKey.code);
+            assertTrue(wrongKey.message.contains("403"));
+            assertTrue(module.checkoutControllers.isEmpty() && module.pendingCheckoutCreationScopes.isEmpty());
+
+            // The same secret opens with the right key, and a later refusal of another session
+            // leaves it open.
+            ReadableMap session = sessionOf(await(startCheckout(served, "pk_test")));
+            assertEquals("open", session.getString("status"));
+            assertEquals("Failed", await(startCheckout(missing, "pk_test")).code);
+            assertEquals(session, onMain(p -> module.getCheckoutSession(served, p)).value);
+            assertTrue(onMain(p -> module.closeCheckout(served, p)).settled);
+        }
+    }
+
+    @Test
+    public void checkoutSessionsOpenSideBySideAndCloseSeparately() throws Exception {
+        try (CheckoutServer server = new CheckoutServer()) {
+            String coffee = "cs_test_1_secret_abc";
+            String tea = "cs_test_3_secret_ghi";
+            server.serve(coffee, "Coffee", 500);
+            server.serve(tea, "Tea", 700);
+            // Both are started before either is awaited, and each promise gets its own session.
+            Promise coffeeOpened = startCheckout(coffee, "pk_test");
+            Promise teaOpened = startCheckout(tea, "pk_test");
+            ReadableMap coffeeSession = sessionOf(await(coffeeOpened));
+            ReadableMap teaSession = sessionOf(await(teaOpened));
+            assertNotEquals(coffeeSession, teaSession);
+            assertEquals(module.checkoutControllers.get(coffee).sessionMap, coffeeSession);
+            assertEquals(module.checkoutControllers.get(tea).sessionMap, teaSession);
+            assertTrue(module.pendingCheckoutCreationScopes.isEmpty());
+
+            // Closing one session drops only that one; the other still answers.
+            assertTrue(onMain(p -> module.closeCheckout(coffee, p)).settled);
+            assertEquals("Failed", onMain(p -> module.getCheckoutSession(coffee, p)).code);
+            assertEquals(teaSession, onMain(p -> module.getCheckoutSession(tea, p)).value);
+            assertTrue(onMain(p -> module.closeCheckout(tea, p)).settled);
+            assertTrue(module.checkoutControllers.isEmpty());
         }
     }
 
